Editing a saved alarm does not carry through cleanly. Every update, even switching the alarm on or off, moves its entry to the end of the saved list. The old entry is found through object equality rather than the alarm's id, and a renamed alarm can still be delivered under its old name. Two alarms created in the same millisecond also end up sharing one system alarm.

An alarm should be known by its id throughout: updates keep its place and leave one entry, deletes remove that alarm, the receiver gets the current name, and each new alarm can be scheduled separately.

The system side and the saved side of an alarm use different notions of identity today. The PendingIntent is keyed by the alarm id, narrowed to Int as the request code. The saved list is maintained with `remove(existingAlarm)` and `remove(alarm)`, which go through `equals` on `Alarm`. The two sides agree only as long as `equals` happens to mean "same id", and nothing in these functions guarantees that.

The most visible effect is in `updateExistingAlarm`. It removes the alarm and then adds it again, so the updated entry always lands at the end. With saved alarms whose ids are 1000, 2000 and 3000, updating alarm 1000 leaves the order 2000, 3000, 1000. The alarms list adapter calls `updateExistingAlarm(view.context, alarm)`, so an action on a row reaches this code directly. If the screen shows the saved order, which is probably so, the row moves after the user has touched it.

The second effect depends on how `Alarm` defines equality, which still has to be checked. If `equals` compares the editable fields and the list read from prefs holds separately loaded objects, an alarm whose time has changed does not equal its saved version. The `remove` call then finds nothing, and the following `add` leaves both versions in the list. In the same example the result is the old 1000, 2000, 3000 and the new 1000. Deleting has the same weakness: the system alarm is cancelled, but the saved entry can survive.

I therefore want the id to decide on the saved side as well. An update looks up the position of the first entry with the same id, removes every entry with that id, and inserts the updated alarm at that position. The position stays valid after the removal, because no entry before it has that id. Updating alarm 1000 now gives 1000, 2000, 3000, and a list that already holds two entries for 1000 shrinks to one.

An alarm that has no saved entry must still be handled. Today an update of such an alarm appends it, because `remove` does nothing and `add` runs anyway. I keep that result, so the replacement function appends when the lookup returns -1. Silently dropping the alarm would be worse, since the rest of `updateExistingAlarm` goes on to schedule it if it is enabled.

I consider changing `equals` on `Alarm` instead, but that is the wrong place. Other code may compare alarms to find out whether something has changed, and it would probably be affected without warning. It would also not solve the ordering problem, because remove followed by add moves the entry however well it is matched. A small comparison by id next to the code that owns the list is narrower and easier to follow.

Once the id alone identifies an alarm, it has to be unique, and `saveNewAlarm` does not ensure that. It takes `System.currentTimeMillis()` as it comes. If two alarms are saved at 1600000000000, both get that id and both get the request code -2022801408. The second schedule then replaces the first in AlarmManager. With matching by id, a delete of one would also remove the other from the list, so this gap has to be closed together with the rest.

A new id therefore still starts from the clock, but moves forward one millisecond at a time until its request code is free among the saved alarms. In the example the first alarm keeps 1600000000000 and the second gets 1600000000001, whose request code is -2022801407. I compare request codes rather than the full Long values, because the narrowed value is what tells system alarms apart. Two different ids that share their low 32 bits would still collide there. The loop ends quickly, since each saved alarm blocks only one code.

The narrowing now matters in two places, when an id is chosen and when the PendingIntent is built. I put it in one function that both use. If the two conversions ever differed, the search for a free code would check something other than what is actually scheduled. The conversion itself stays `toInt()`, so alarms that are already scheduled under the present ids can still be matched and cancelled.

The last part is the name. `buildPendingIntentForAlarm` puts `name` and `id` into the extras and calls `getBroadcast` with flags 0. Android does not look at extras when it matches a PendingIntent, so with flags 0 it hands back an existing one with its old extras. `alarmManager.cancel` removes the scheduled alarm but does not cancel the PendingIntent itself. If an alarm called "Morning" is renamed to "Work", the broadcast can therefore still carry "Morning". With `FLAG_UPDATE_CURRENT` the existing PendingIntent takes over the new extras and the broadcast carries "Work".

`FLAG_CANCEL_CURRENT` would also bring in fresh extras, but it is a poor fit here because `disableAlarm` uses the same builder. It would invalidate the existing PendingIntent and create a new one just before the cancel, so the cancel would no longer be working with the one that was scheduled. Updating in place keeps the same PendingIntent for both scheduling and cancelling, which is what the cancel relies on.

While the body of `updateExistingAlarm` changes, its two branches can be joined. Both of them call `disableAlarm`, and only the enabled one goes on to call `enableAlarm`. Cancelling first and then scheduling only when `enabled` is true makes the same calls in the same order. The signatures of the public functions stay as they are, so the adapter's call compiles as before. The shape of what goes into `prefs.savedAlarms` does not change either; only the position and number of entries and the id given to a new alarm can differ.

A test should pin down the order after an update of the first, middle and last alarm, and the append when the id is unknown. It should also start from a list with two entries for one id and expect one afterwards, both entries gone after a delete, and distinct request codes for alarms saved in quick succession. The rename needs a check against the Android framework or a faithful substitute: schedule an alarm, change its name, update it, and look at the `name` extra of the PendingIntent that is scheduled afterwards.

@@ -3,6 +3,10 @@
  * each read the list from prefs, change it and write it back, then schedule or cancel the system
  * alarm. Scheduling and cancelling both build the same broadcast PendingIntent to AlarmReceiver,
  * keyed by the alarm id, so a cancel matches the earlier schedule.
+ *
+ * The id alone says which alarm is meant, in the saved list as well as in AlarmManager. Entries in
+ * the list are therefore looked up by id and never by Alarm's equals, and a new alarm gets an id
+ * whose request code no saved alarm uses.
  */
 package dk.dr.radio.ui.mycontent.alarms.receivers
 
@@ -29,12 +33,13 @@
 
     /**
      * The id comes from the clock before the alarm is stored, because buildPendingIntentForAlarm
-     * reads it with !! as the request code.
+     * reads it with !! as the request code. It is moved past the ids of the saved alarms where
+     * needed, so that two alarms never share one system alarm.
      */
     fun saveNewAlarm(context: Context, newAlarm: Alarm) {
         val alarms = prefs.savedAlarms
         // We always have to give the new alarm an ID
-        newAlarm.id = System.currentTimeMillis()
+        newAlarm.id = nextFreeAlarmId(alarms.alarms)
         // Save the persistence
         alarms.alarms.add(newAlarm)
         prefs.savedAlarms = (alarms)
@@ -46,20 +51,15 @@
     fun updateExistingAlarm(context: Context, existingAlarm: Alarm) {
         // Update persistence
         val alarms = prefs.savedAlarms
-        // Remove then add leaves one entry for this alarm, matched by Alarm's equals, now at the
-        // end of the list.
-        alarms.alarms.remove(existingAlarm)
-        alarms.alarms.add(existingAlarm)
+        // The entry keeps its place, so editing or toggling an alarm does not move it in the list.
+        replaceSavedAlarm(alarms.alarms, existingAlarm)
         prefs.savedAlarms = (alarms)
-        // If it was enabled, then we need to cancel and reschedule it
+        // Cancelling first clears the alarm set for the old time; scheduling and cancelling build
+        // a PendingIntent with the same request code.
+        disableAlarm(context, existingAlarm)
+        // If it is disabled, no need to do more
         if (existingAlarm.enabled) {
-            // Cancelling before scheduling again clears the alarm set for the old time; both calls
-            // build a PendingIntent with the same request code.
-            disableAlarm(context, existingAlarm)
             enableAlarm(context, existingAlarm)
-        } else {
-            // If it was disabled, no need to do more
-            disableAlarm(context, existingAlarm)
         }
     }
 
@@ -71,7 +71,7 @@
         // The system alarm is cancelled before the alarm leaves the saved list; cancelling one
         // that was never scheduled does nothing.
         disableAlarm(context, alarm)
-        alarms.alarms.remove(alarm)
+        alarms.alarms.removeAll { hasSameId(it, alarm) }
         prefs.savedAlarms = alarms
         Timber.d("Saved Alarms: ${prefs.savedAlarms}")
     }
@@ -79,6 +79,10 @@
     /**
      * The request code is the alarm id narrowed to Int, and the extras give AlarmReceiver the name
      * and id.
+     *
+     * Android ignores the extras when it looks for an existing PendingIntent, so one built earlier
+     * for the same alarm is found again. Its extras are updated to the current ones; otherwise a
+     * renamed alarm could still be delivered under its old name.
      */
     private fun buildPendingIntentForAlarm(context: Context?, alarm: Alarm): PendingIntent {
         val intent = Intent(context, AlarmReceiver::class.java)
@@ -86,7 +90,11 @@
         intent.putExtra("id", alarm.id)
         // Lets the broadcast reach the app even while it is in the stopped state.
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
-        return PendingIntent.getBroadcast(context, alarm.id!!.toInt(), intent, 0)
+        return PendingIntent.getBroadcast(
+            context,
+            requestCodeFor(alarm.id!!),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     internal fun enableAlarm(context: Context?, alarm: Alarm) {
@@ -118,4 +126,38 @@
         alarmManager.cancel(alarmPendingIntent)
     }
 
+    /**
+     * The current time, moved forward until its request code is free among the saved alarms. The
+     * request codes are compared, not the ids, because they are what tells system alarms apart.
+     */
+    private fun nextFreeAlarmId(savedAlarms: List<Alarm>): Long {
+        val takenRequestCodes = savedAlarms.mapNotNull { it.id }.map { requestCodeFor(it) }.toSet()
+        var id = System.currentTimeMillis()
+        while (requestCodeFor(id) in takenRequestCodes) {
+            id++
+        }
+        return id
+    }
+
+    private fun requestCodeFor(alarmId: Long): Int = alarmId.toInt()
+
+    /**
+     * Puts the alarm where the first entry with its id stands and drops any further entries with
+     * that id. An alarm that is not in the list yet is added at the end.
+     */
+    private fun replaceSavedAlarm(savedAlarms: MutableList<Alarm>, alarm: Alarm) {
+        val position = savedAlarms.indexOfFirst { hasSameId(it, alarm) }
+        if (position == -1) {
+            savedAlarms.add(alarm)
+        } else {
+            // No entry before position has this id, so position is still right after the removal
+            savedAlarms.removeAll { hasSameId(it, alarm) }
+            savedAlarms.add(position, alarm)
+        }
+    }
+
+    private fun hasSameId(savedAlarm: Alarm, alarm: Alarm): Boolean {
+        return savedAlarm.id == alarm.id
+    }
+
 }
